In the finished-books list, the passed/total label on each row sets its two counts to fixed pixel sizes. The same row therefore looks oversized on a low-density screen and undersized on a very dense one, and the counts ignore the font size the user picks in system settings. The counts should keep the same apparent size on every screen and follow that setting. A device whose scaled density is 3 should look exactly as it does today. The label's wording, colours and proportions, and the progress bar, must stay as they are.

The label for a finished book is one string with three visual parts: the caption 闯关 in black, the passed count in a highlight colour and large type, and the slash with the total in small type. The two sizes come from `new AbsoluteSizeSpan(66)` and `new AbsoluteSizeSpan(30)`. The one-argument constructor takes raw pixels, so both numbers mean something different on every display. That is the whole cause of the problem.

With passCount "3" and allCount "10", the "3" is always 66 pixels high and the "/10" always 30. At a density of 3 that is 22 and 10 density-independent units, which looks like a sensible design size. At a density of 1.5 the same pixels come to 44 and 20 units, twice as large to the eye. At a density of 4 they shrink to 16.5 and 7.5, and the total becomes hard to read.

The unit also has to be chosen. `AbsoluteSizeSpan` has a second constructor with a dip flag, and passing 22 and 10 with it would be the smallest fix. It would correct for density but still ignore the font size the user has chosen. The caption has no size span, so it takes the view's own text size, which is probably declared in sp in the layout. If the counts were in dip, a user with enlarged fonts would see the caption grow while the numbers beside it stood still. I therefore convert from sp.

`RelativeSizeSpan` is the other candidate, since it would scale the counts against whatever size the view has. To keep today's appearance I would need the view's exact text size to work out the ratios, and a later layout change would silently resize the counts. Fixed sp values of 22 and 10 state the intent directly and give back 66 and 30 at a scaled density of 3, so that case does not move at all.

The conversion goes through `TypedValue.applyDimension` with the display metrics from the activity's resources, rounded to the nearest integer because the span takes an int. For the same "3" and "10" at a scaled density of 2, the spans become 44 and 20 pixels. At 2.625 the raw results are 57.75 and 26.25, which round to 58 and 26. Rounding rather than truncating keeps the larger count from losing most of a pixel.

While I am in this code, how the label is assembled also deserves attention. Today the full string is built first, the slash is searched for, and the span ranges of both counts are worked out by adding and subtracting lengths around that index. The caption's range is the literal 0 to 2. Putting size conversion into those calls would make them harder still to follow, so I rewrite the assembly to append one piece at a time, with each piece's spans covering exactly what was just appended.

The ranges have to come out the same. For "3" and "10" the text is 闯关, two spaces, then 3/10, eight characters in all. The present code puts black on 0 to 2, the highlight colour and large size on 4 to 5, and the small size on 5 to 8. Appending gives the same: the caption ends at 2, the plain spaces take the length to 4, the passed count ends at 5, and the slash with the total ends at 8. The spans are still exclusive at both ends, so a piece appended later never stretches an earlier one.

The binding code also sets `tvLabel` twice, first with a plain "3/10" and then with the styled text, and it looks up both counts three times. The first assignment is overwritten before the row can be drawn, so it does nothing useful. I read each count once into a local, hand those to the progress bar and to the label, and set the label once. The maximum is still set before the progress, as the comment above those lines requires, because the bar clamps progress to its current maximum.

Bad data behaves as before. A count that is not an integer still makes `Integer.parseInt` throw while the bar is being filled, ahead of the label work, so the label builder only receives strings that have already parsed. Longer counts need no special handling either: "12" and "120" put the large span on 4 to 6 and the small one on 6 to 10, under the old arithmetic and the new.

Nothing changes for the code that creates the adapter. The finished-books fragment constructs it with just the activity, and that constructor stays as it is. The new helpers and constants are private. The metrics are read on every bind, so a row bound after the resources pick up a new font scale uses the new value. That costs two small multiplications per row, which is not worth caching. The header comment should mention that the label is sized in sp, since that is now a deliberate property of the row.

A test should bind a row with "3" and "10" and check the label's text, the span ranges, and the sizes under several metrics: 66 and 30 at a scaled density of 3, and 44 and 20 at 2. A case with a font scale above 1 at an unchanged density is the one that would catch a slip from sp back to dip. What still has to be checked by eye is whether the row layout leaves the label enough height at the largest font setting, because the counts can now grow beyond 66 pixels.

@@ -1,7 +1,7 @@
 /*
  * Binds one finished-book row from its map through the inherited getText and displayImage helpers:
  * cover, title, author, publisher, a progress bar of passed against total levels, a styled
- * passed/total label and two formatted counts. The row is tagged with its map, so the one shared
+ * passed/total label whose counts are sized in sp, and two formatted counts. The row is tagged with its map, so the one shared
  * click listener can tell which book was tapped and open its detail screen by the map's "id".
  */
 package com.jaldarel.book.ad;
@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class AdapterBookDoneList extends BMAdapter {
+	// Text sizes of the two counts in the label, in sp. At a scaled density of 3 they come to
+	// 66 and 30 pixels.
+	private static final int PASS_COUNT_SP = 22;
+	private static final int ALL_COUNT_SP = 10;
+	
 	public AdapterBookDoneList(BaseActivity mActivity) {
 		super(mActivity, R.layout.item_bookrack);
 	}
@@ -57,28 +63,11 @@
 		// Both counts must parse as integers or parseInt throws NumberFormatException. Max is set
 		// before progress because setProgress clamps to the current max, which may still be a
 		// recycled row's value.
-		bar.setMax(Integer.parseInt(getText(item, "allCount")));
-		bar.setProgress(Integer.parseInt(getText(item, "passCount")));
-		tvLabel.setText(getText(item, "passCount") + "/" + getText(item, "allCount"));
 		String passCount = getText(item, "passCount");
 		String allCount = getText(item, "allCount");
-		// label in black, passed count highlighted and enlarged, total count smaller
-		String text = "闯关  " + passCount + "/" + allCount;
-		SpannableStringBuilder style=new SpannableStringBuilder(text);
-		CharacterStyle style1 = new ForegroundColorSpan(Color.BLACK);
-		style.setSpan(style1, 0,2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Spans are placed around the first slash. With passCount "3" and allCount "10" the text
-		// has length 8 and the slash is at 5. The highlight colour and 66px size cover [4,5), the
-		// "3", and the 30px size covers [5,8), the "/10". The black span covers the first two
-		// characters, [0,2).
-		int index = text.indexOf("/");
-		style1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_h));
-		style.setSpan(style1, index - passCount.length(), index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(66);
-		style.setSpan(span, index - passCount.length(), index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span = new AbsoluteSizeSpan(30);
-		style.setSpan(span, index, index + 1 + allCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    tvLabel.setText(style);
+		bar.setMax(Integer.parseInt(allCount));
+		bar.setProgress(Integer.parseInt(passCount));
+		tvLabel.setText(buildCountLabel(passCount, allCount));
 		tvExperience.setText(Html.fromHtml(activity.getString(R.string.l_break_xd, getText(item, "style2Count"))));
 		tvGood.setText(Html.fromHtml(activity.getString(R.string.l_break_good, getText(item, "style1Count"))));
 		chb.setVisibility(View.GONE);
@@ -86,6 +75,35 @@
 		// the new row's map.
 		holder.itemView.setOnClickListener(click);
 		holder.itemView.setTag(R.id.item_data, item);
+	}
+	
+	// Caption in black, passed count highlighted and enlarged, slash and total count smaller.
+	// With passCount "3" and allCount "10" the pieces cover [0,2), [4,5) and [5,8); the two
+	// spaces after the caption carry no span.
+	private CharSequence buildCountLabel(String passCount, String allCount) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		appendStyled(label, "闯关", new ForegroundColorSpan(Color.BLACK));
+		label.append("  ");
+		appendStyled(label, passCount,
+				new ForegroundColorSpan(activity.getResources().getColor(R.color.text_h)),
+				new AbsoluteSizeSpan(spToPx(PASS_COUNT_SP)));
+		appendStyled(label, "/" + allCount, new AbsoluteSizeSpan(spToPx(ALL_COUNT_SP)));
+		return label;
+	}
+	
+	// Appends the text and puts every given span on exactly that text.
+	private void appendStyled(SpannableStringBuilder label, String text, CharacterStyle... spans) {
+		int start = label.length();
+		label.append(text);
+		for (CharacterStyle span : spans) {
+			label.setSpan(span, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	// Follows both the screen density and the user's font size setting.
+	private int spToPx(int sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				activity.getResources().getDisplayMetrics()));
 	}
 	
 	View.OnClickListener click = new View.OnClickListener() {
